Today the sound manager has a single mute switch that silences music and effects together. Players who want effects without the background music, or the reverse, cannot have it. Unmuting also leaves the game silent: the track that was playing does not come back, and a track requested while muted is thrown away. The music only returns at the next explicit play request. Music and effects should be mutable independently. When music is unmuted, the track the game last asked for should start again. Deliberate stops and release should still keep it silent.

The manager keeps one boolean, `muted`, and every gate reads it. `playBgm` and `playSe` both do nothing while it is set. `setMuted(true)` calls `stopAll`, which stops the music player and the effect player's current sound. `setMuted(false)` only clears the flag. The comment on `setMuted` states this plainly: unmuting does not resume, and play calls made while muted are dropped. The manager also never records which track it was asked to play, so even if it wanted to resume, it has no way to know what to resume.

Two gaps follow from this. The first is granularity. One flag cannot express "music off, effects on", which is a common preference in games, so the manager needs two independent flags. The second is resumption. Once music is silenced the request is simply lost. Screens in the game toggle mute through `setMuted(!isMuted())` from the activity, the tutorial screens and the base screen. After such a toggle the music stays silent until some screen happens to call `playBgm` again. Fixing the second gap means remembering the name of the last requested background track.

My plan is to replace `muted` with `bgmMuted` and `seMuted`, and to add a `currentBgm` string. `playBgm` records the name on every call, whether or not it plays. `playSe` checks only `seMuted`, and `playBgm` checks only `bgmMuted`. I add `setBgmMuted` and `setSeMuted` as public entry points, since callers must name them to use the new control. I also add `isBgmMuted` and `isSeMuted`. `setMuted` stays and now sets both flags, so every existing call keeps compiling and keeps its meaning of "everything".

`isMuted` needs a definition when the flags disagree. I return `bgmMuted && seMuted`. When only `setMuted` is used, the two flags always move together, so `isMuted` returns exactly what it returns today. That matters for the test that asserts `isMuted()` after muting, and for the toggle pattern `setMuted(!isMuted())`. If only music is muted, `isMuted` reports false, and the toggle then mutes both. That is a sensible result for an "all sound" button. The alternative, an or, would make the same toggle unmute effects the user never muted through it.

There is a subtlety with stopping. Today muting goes through `stopAll`. But `stopAll` and `stopBgm` are also called by screens as deliberate stops: the stack screen calls both, and the main layout calls `stopAll`. If muting reused those methods and they forgot the track, muting would erase the very name that unmuting needs. If they did not forget it, a screen that deliberately stops music would see it come back on the next unmute. So I split the behaviour. A private `haltBgm` stops the player without touching `currentBgm`, and muting uses it. The public `stopBgm` and `stopAll` clear `currentBgm` and then halt. I also set `currentBgm` to null in `release`, because the players are gone after it.

Resumption lives in a private `resumeBgm`. It plays `currentBgm` only when there is a name, a player and music is not muted. `setBgmMuted` calls it only on a transition from muted to unmuted. That guard is important: `setMuted(false)` is called by several tests and setup paths while sound is already unmuted. Without the guard, each such call would restart whatever track is playing. The background player opens a fresh descriptor on each play, so restarting is probably from the beginning, which would be audible and wrong. Muting, by contrast, always halts, even when already muted. Today's `setMuted(true)` always calls `stopAll`, and I keep that unconditional stop.

Effects get no memory. They are short, one-shot sounds. Replaying a jump or a click long after the event would be a bug, not a feature. So `setSeMuted(true)` stops the current effect, exactly as `stopAll` did for it. `setSeMuted(false)` only clears the flag, and effect calls made while muted stay dropped.

Here is the first example, under the present code. `playBgm("title")` plays the title track. `setMuted(true)` stops it. `setMuted(false)` clears the flag, and nothing plays. Under the new code, `playBgm("title")` plays the track and records "title". `setMuted(true)` sets both flags and halts the music while keeping "title". `setMuted(false)` sees `bgmMuted` go from true to false and calls `bgmPlayer.play("title")`.

The second example starts muted. Today `setMuted(true)`, then `playBgm("stage")`, then `setMuted(false)` produces silence, because the play call was dropped. With the new lines, `playBgm("stage")` records "stage" but does not play, since `bgmMuted` is true. The unmute then starts "stage". So a screen change that happens while muted still brings up that screen's music when sound returns. A third case shows the split: `setBgmMuted(true)` followed by `playSe("se_jump")` now plays the effect, because `seMuted` is still false. Today there is no way to get that.

`playBgm` records the name even when `bgmPlayer` is null, for instance after `release`. That is harmless: nothing resumes until an unmute transition occurs and a player exists again. I do not make `loadAssets` start the remembered track automatically. Loading is a separate concern, and auto-play there would surprise callers that load before their first screen.

Mute state survives `release`, just as `muted` does today. Only the remembered track is cleared. The unused `released` field stays where it is; removing it is not part of this work. The class header comment and the comment on `setMuted` currently say that play requests pass only when unmuted and that unmuting never resumes. Those statements become false, so I rewrite them to describe the split flags and the resume rule.

I keep the file's brace style and `Log2`-free control flow. I normalise indentation to tabs only in the methods I rewrite, where the old code mixed tabs and spaces. No new imports are needed, since everything used is already in the class or on its two player types with calls the file already makes: `play`, `stop`, `stopCurrent`.

Tests should pin down several things. `setMuted(true)` then `setMuted(false)` after `playBgm("x")` calls `play("x")` once on the background player. Calling `setMuted(false)` while already unmuted calls `play` no times. `stopBgm` or `stopAll` followed by a mute and unmute plays nothing. `release` clears the remembered track. With only music muted, `playSe` still reaches the effect player and `isMuted` is false. With both muted, `isMuted` is true. Calling `setSeMuted(false)` never touches the background player.

@@ -1,8 +1,11 @@
 /*
  * Single shared entry point for game audio. It scans an asset folder, routes each supported file
- * to the effect player or the background-music player, and passes play and stop requests on unless
- * muted. The music player is built with the manager, while the effect player appears only once
- * loadAssets finds an effect file. release drops both, and a later loadAssets creates them again.
+ * to the effect player or the background-music player, and passes play and stop requests on.
+ * Music and effects are muted separately, and play requests of a muted kind are not passed on.
+ * The background track last asked for is remembered, so unmuting music starts it again, while a
+ * deliberate stop or release forgets it. The music player is built with the manager, while the
+ * effect player appears only once loadAssets finds an effect file. release drops both, and a later
+ * loadAssets creates them again.
  */
 package com.allelia.lib.sound;
 
@@ -35,7 +38,15 @@
 	 * サウンドマネージャー
 	 */
 	private static SoundManager instance = null;
-	private boolean muted = false;
+	/** Background music is muted */
+	private boolean bgmMuted = false;
+	/** Sound effects are muted */
+	private boolean seMuted = false;
+	/**
+	 * Name of the background track last passed to playBgm. It is kept while music is muted so that
+	 * unmuting can start it again, and cleared by stopBgm, stopAll and release.
+	 */
+	private String currentBgm = null;
 	private boolean released = false;
 
 	/**
@@ -174,13 +185,39 @@
 	}
 
 	/**
-	 * Muting stops whatever is playing. Unmuting does not resume it, and play calls made while
-	 * muted are dropped.
+	 * Mutes or unmutes music and effects together. Muting stops whatever is playing. Unmuting
+	 * starts the remembered background track again; an effect cut off by muting is not replayed,
+	 * and effect calls made while muted are dropped.
 	 */
 	public void setMuted(boolean muted){
-		this.muted = muted;
+		setBgmMuted(muted);
+		setSeMuted(muted);
+	}
+
+	/**
+	 * Mutes or unmutes background music only. Muting stops the track but keeps its name, and
+	 * playBgm calls made while muted only replace that name. Unmuting after being muted starts the
+	 * remembered track; unmuting while not muted changes nothing, so a playing track is not
+	 * restarted.
+	 */
+	public void setBgmMuted(boolean muted){
+		boolean wasMuted = bgmMuted;
+		bgmMuted = muted;
 		if(muted){
-		    stopAll();
+			haltBgm();
+		} else if(wasMuted){
+			resumeBgm();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes sound effects only. Muting stops the effect that is playing. Effects are
+	 * short, so nothing is remembered and unmuting plays nothing.
+	 */
+	public void setSeMuted(boolean muted){
+		seMuted = muted;
+		if(muted && sePlayer != null){
+			sePlayer.stopCurrent();
 		}
 	}
 	/**
@@ -196,41 +233,73 @@
 	 * @param fileName  音声アセットで指定したファイル
 	 */
 	public void playBgm(String fileName){
-		if(bgmPlayer != null && !muted){
+		// Remembered even while muted, so that unmuting starts the track last asked for.
+		currentBgm = fileName;
+		if(bgmPlayer != null && !bgmMuted){
 			bgmPlayer.play(fileName);
 		}
 	}
 	public void playSe(String fileName){
-		if(sePlayer != null && !muted){
+		if(sePlayer != null && !seMuted){
 			sePlayer.play(fileName);
 		}
 	}
 
+	/**
+	 * True only when both music and effects are muted, which is the state setMuted(true) leaves.
+	 */
 	public boolean isMuted(){
-	    return muted;
+		return bgmMuted && seMuted;
+	}
+	public boolean isBgmMuted(){
+		return bgmMuted;
+	}
+	public boolean isSeMuted(){
+		return seMuted;
 	}
 	/**
 	 * 再生中の音声の停止指示
+	 * These stops are deliberate, so the remembered track is forgotten and a later unmute does not
+	 * bring it back.
 	 */
 	public void stopBgm(){
+		currentBgm = null;
+		haltBgm();
+	}
+	public void stopAll(){
+		currentBgm = null;
+		haltBgm();
+		if(sePlayer != null){
+			sePlayer.stopCurrent();
+		}
+	}
+
+	/**
+	 * Stops the background track without forgetting it, as muting needs.
+	 */
+	private void haltBgm(){
 		if(bgmPlayer != null){
 			bgmPlayer.stop();
 		}
 	}
-	public void stopAll(){
-	    if(bgmPlayer != null){
-            bgmPlayer.stop();
-        }
-        if(sePlayer != null){
-            sePlayer.stopCurrent();
-        }
+
+	/**
+	 * Starts the remembered background track again, unless there is none, no player to play it,
+	 * or music is muted.
+	 */
+	private void resumeBgm(){
+		if(currentBgm != null && bgmPlayer != null && !bgmMuted){
+			bgmPlayer.play(currentBgm);
+		}
 	}
 
 	/**
 	 * Both players are released and dropped, so play and stop calls do nothing until loadAssets
-	 * creates new players.
+	 * creates new players. The remembered background track is forgotten as well, while the mute
+	 * settings stay as they are.
 	 */
 	public void release(){
+		currentBgm = null;
 	    if(bgmPlayer != null){
 	        bgmPlayer.release();
             bgmPlayer = null;
